In the history table, links show no hover feedback. Moving the pointer over a link that opens an existing file changes nothing: no hand cursor, no underline. The hand cursor only appears once a press has already turned the cell into its editor. This makes the links look like plain coloured text.

Links with an existing file should be underlined and show a hand cursor as soon as the pointer rests on them. Links to missing files should stay as they are. A link whose open has just failed should stop showing the hand cursor.

The class does two jobs. It paints cells that hold an OpenData value, and it becomes their editor so a click can open the file. Both roles build the cell through getLinkPanel. That method makes a panel with one JLabel, colours the label with getLinkColor, and, when openData.isFileExist() is true, sets a hand cursor on the label and adds a MouseAdapter whose mouseClicked opens the URIs in order, stopping at the first failure.

The class comment already names the catch: renderer components only paint. The panel that getTableCellRendererComponent returns is stamped onto the table and never sits in the component tree. So the label.setCursor call does nothing for rendered cells. The hand cursor and the click handler only work in the editor. Since isCellEditable returns true, the editor appears on the first press over the cell. Until then the pointer is a plain arrow over a blue link, and nothing marks the text as clickable.

The renderer cannot receive mouse events, so hover has to be tracked on the JTable. The renderer is handed the table on every call, so it can attach a listener the first time it paints a cell there. I use a MouseAdapter registered as both mouse listener and mouse motion listener. It overrides mouseMoved and mouseExited. Each event goes to a new updateHover method. A moved event passes e.getPoint(); an exit passes null.

updateHover turns the point into a view row and column with rowAtPoint and columnAtPoint, or keeps -1 for both when the point is null. When the table, row or column differs from the stored hoverTable, hoverRow and hoverColumn, it repaints the old cell's rectangle, stores the new cell and repaints that one. Repainting only those two rectangles avoids redrawing the whole table on every move. repaintCell skips negative indices, so leaving the table or moving into empty viewport space only repaints the cell that was hovered.

The cursor is set on the table itself. It becomes the hand when the cell under the pointer holds an OpenData with isFileExist() true; otherwise it becomes null, which makes the table inherit its parent's cursor again. I check this on every move, not only when the cell changes. The click handler calls openData.setFileExist(false) when opening fails, and I want the hand to go away on the next small move inside the same cell without waiting for the pointer to leave it. The check is one getValueAt and one instanceof, so doing it per move is cheap.

The underline is drawn by the renderer. getLinkPanel gets a hovered parameter. When hovered is true and the file exists, the label's font is swapped for a copy with TextAttribute.UNDERLINE set to UNDERLINE_ON. The copy comes from Font.deriveFont over a map seeded with the current font's attributes, so family, size and style stay the same. The renderer passes isHovered(table, row, column), which compares the table, row and column against the stored hover fields. Missing files are never underlined, so gray and pink links stay plain text, which matches the editor not giving them a click handler.

The editor calls getLinkPanel as well, so it needs a value for the new parameter. It passes the same isHovered check. When a press starts editing, mouseMoved has normally already recorded that cell, so the editor label appears underlined and looks like the link the user just pointed at. When editing starts some other way, such as a key or a call without an event, the editor shows a plain link as before. The field and getCellEditorValue stay unchanged, and the editor still casts the value without a check.

I considered doing the hover work in the label's own MouseAdapter with mouseEntered and mouseExited. That only helps once the editor exists, which is the gap being closed, so it would leave the first look of the table unchanged. I also considered a separate helper class that callers wire to the table themselves. One caller builds this object with new HistoryCellRenderEditor() and probably hands it to the table as renderer and editor. Installing the listener from inside the renderer means that caller needs no change.

The listener must only be added once per table. Rendering runs many times, and stacked listeners would each repaint and set the cursor. I mark the table with a client property whose key is built from the class name. If that property is already set, installHoverTracking returns at once. A shared instance used by a second table still works: hoverTable records which table the hover belongs to, so a cell in one table is never underlined because of the pointer in another.

There are a few edge cases. When the pointer moves from the table into the live editor, Swing probably sends the table a mouseExited, because the editor is a child component. Hover then clears and the table cursor goes back to null. The editor keeps its underline until editing stops, and its label still has the hand cursor set by getLinkPanel. When the pointer comes back to the table, mouseMoved restores tracking. Hover indices are view indices, as JTable.getValueAt and the renderer both use, so sorting or filtering does not mismatch them. After rows are removed, hoverRow may point past the end until the next move. isHovered is only asked about rows that exist, and repaintCell does not need a valid cell for a stale index.

Two examples. The pointer rests over row 2, column 1, which holds an OpenData whose file exists. Today the cell is blue with no underline and the cursor stays an arrow until a press. With the change, updateHover records hoverRow 2 and hoverColumn 1, repaints that cell, and the renderer draws the label underlined with the table cursor set to the hand. If the same cell held a missing file, it would stay gray or pink, never underlined, and the cursor would be set to null.

The changes touch several places. There are new imports for Font, Point, TextAttribute, HashMap and Map. There are three hover fields and the client property key. The editor and renderer calls now pass the hovered flag, and the renderer calls installHoverTracking before it builds the panel. getLinkPanel gets its new parameter and the underline. I add a comment noting that the label cursor only matters in the editor. The helper methods go at the end of the class. fillColor, getLinkColor and the click handling keep their current behaviour.

A test should build a JTable with an OpenData column and render a cell once. It should check that the client property is present and that rendering again adds no second listener. It should dispatch a mouseMoved over an existing-file cell and assert the table cursor is the hand and the rendered label's font has an underline attribute. It should then call setFileExist(false) on that value, send another move within the same cell, and assert the cursor is reset to null. Finally, a mouseExited should leave the cell drawn without underline.

@@ -8,10 +8,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -32,6 +37,16 @@
      */
     private OpenData data;
     private LayoutManager centerLayout = UIUtils.getFlowLayout(FlowLayout.CENTER, 0, 5);
+    /**
+     * Client property marking a table whose mouse movement is already tracked for link hover.
+     */
+    private static final String HOVER_TRACKING_KEY = HistoryCellRenderEditor.class.getName() + ".hoverTracking";
+    /**
+     * Table and view cell currently under the mouse; -1 when the mouse is outside any cell.
+     */
+    private JTable hoverTable;
+    private int hoverRow = -1;
+    private int hoverColumn = -1;
 
     @Override
     public Object getCellEditorValue() {
@@ -42,7 +57,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Value must be an OpenData; unlike the renderer, there is no type check here.
         data = (OpenData) value;
-        return getLinkPanel(data);
+        return getLinkPanel(data, isHovered(table, row, column));
     }
 
     @Override
@@ -77,7 +92,7 @@
         return color;
     }
 
-    private JPanel getLinkPanel(final OpenData openData) {
+    private JPanel getLinkPanel(final OpenData openData, boolean hovered) {
         JPanel panel = new JPanel();
         panel.setLayout(centerLayout);
         panel.setOpaque(true);
@@ -88,6 +103,9 @@
         if (!toolTip.isEmpty())
             label.setToolTipText(openData.getToolTip());
         label.setForeground(getLinkColor(openData.isFileExist(), openData.isWrongContent()));
+        // Only clickable links are underlined while the mouse rests on them.
+        if (hovered && openData.isFileExist())
+            label.setFont(underline(label.getFont()));
         // Transparent so the panel background set by fillColor shows through; fillColor leaves the
         // label's link color alone.
         label.setOpaque(false);
@@ -95,6 +113,8 @@
         panel.add(label);
 
         if (openData.isFileExist()) {
+            // Only effective on the editor component; rendered cells get the hand cursor from the table,
+            // set in updateHover.
             label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             label.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -125,8 +145,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         if (value instanceof OpenData) {
+            installHoverTracking(table);
             OpenData openData = (OpenData) value;
-            JPanel linkPanel = getLinkPanel(openData);
+            JPanel linkPanel = getLinkPanel(openData, isHovered(table, row, column));
             fillColor(table, linkPanel, isSelected);
             return linkPanel;
         }
@@ -142,4 +163,70 @@
             l.setForeground(t.getForeground());
         }
     }
+
+    /**
+     * Renderer components receive no mouse events, so hover is tracked on the table itself. Installed once
+     * per table, on the first rendered link.
+     */
+    private void installHoverTracking(final JTable table) {
+        if (table.getClientProperty(HOVER_TRACKING_KEY) != null)
+            return;
+        table.putClientProperty(HOVER_TRACKING_KEY, Boolean.TRUE);
+        MouseAdapter tracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHover(table, e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                updateHover(table, null);
+            }
+        };
+        table.addMouseListener(tracker);
+        table.addMouseMotionListener(tracker);
+    }
+
+    /**
+     * Records the cell under the point (none when point is null), repaints the cells whose underline changes
+     * and shows the hand cursor over links to existing files.
+     */
+    private void updateHover(JTable table, Point point) {
+        int row = -1;
+        int column = -1;
+        if (point != null) {
+            row = table.rowAtPoint(point);
+            column = table.columnAtPoint(point);
+        }
+        if (table != hoverTable || row != hoverRow || column != hoverColumn) {
+            if (hoverTable != null)
+                repaintCell(hoverTable, hoverRow, hoverColumn);
+            hoverTable = table;
+            hoverRow = row;
+            hoverColumn = column;
+            repaintCell(table, row, column);
+        }
+        // Checked on every move so a link whose opening failed loses the hand cursor without leaving the cell.
+        table.setCursor(isLinkCell(table, row, column) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private boolean isLinkCell(JTable table, int row, int column) {
+        if (row < 0 || column < 0)
+            return false;
+        Object value = table.getValueAt(row, column);
+        return value instanceof OpenData && ((OpenData) value).isFileExist();
+    }
+
+    private boolean isHovered(JTable table, int row, int column) {
+        return table == hoverTable && row == hoverRow && column == hoverColumn;
+    }
+
+    private void repaintCell(JTable table, int row, int column) {
+        if (row >= 0 && column >= 0)
+            table.repaint(table.getCellRect(row, column, false));
+    }
+
+    private Font underline(Font font) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return font.deriveFont(attributes);
+    }
 }
